Touch input is handed to the Global object on the UI thread, straight from the view's touch handler. The renderer does its work on the GL thread, so any game state that the finger callbacks change can be changed while a frame is being drawn from it. Some screens would be simpler and safer if touches arrived on the render thread, in order, between frames. Add an opt-in way to have finger down, move, up and second-finger-down delivered on the render thread. The current behaviour stays the default, and coordinates, including the bottom-left y flip, stay as they are.

Today onTouchEvent reads the masked action, takes the first pointer's coordinates, and flips y against mGlobal.mViewHeight. It then calls mGlobal.FingerDown, FingerMove or FingerUp directly and returns true. For a second finger going down it reads the coordinates through the action index and calls mGlobal.PointerDown. All of that runs on the UI thread, because that is where the framework delivers touch events. The drawing goes through mRenderer, and a GLSurfaceView renderer runs on its own GL thread. Whatever Global does with a finger, and probably it updates positions or game objects that the renderer also reads, happens concurrently with drawing. Nothing in this class orders a touch against a frame.

GLSurfaceView already offers the tool for this: queueEvent takes a Runnable and runs it on the GL thread, in the order queued. I can route the callbacks through it. The only safe way to add this is as an option that defaults to off. Global's callbacks may well rely on being on the UI thread today, for example if they touch views or post to a handler. Switching every caller silently would be a behaviour change for the whole program. So I add a volatile boolean mTouchOnRenderThread next to the other fields, with setTouchOnRenderThread and getTouchOnRenderThread. Global holds an mSurfaceView reference and MainActivity assigns it from the layout, so whoever needs the option can flip it through that reference. The field is volatile because the setter may be called from a thread other than the one handling touches.

I could instead wrap each call in the switch with its own queueEvent and anonymous Runnable. That would mean four near-identical blocks, each needing final copies of x and y, and y is reassigned in several places. A small dispatchTouch(action, x, y) helper keeps this in one place. Its parameters are final, so the Runnable can capture them. It calls a deliverTouch method that maps the action constant back to the Global call. With the option off, dispatchTouch calls deliverTouch at once, so the call still happens inside onTouchEvent on the UI thread, exactly as now. The switch in onTouchEvent keeps its structure and return values. Only the direct mGlobal calls become dispatchTouch(action,x,y).

The y flip and the index-based coordinates for a second finger stay in onTouchEvent and run before dispatch. The queued event therefore carries already-computed integers. It does not read the MotionEvent later, which matters because the framework recycles the event after onTouchEvent returns. For the same reason the flip uses mViewHeight as it stands when the touch arrives, not when the event runs.

Take a view height of 800 and an ACTION_DOWN at y 100. Under the present lines this calls FingerDown(x, 700) on the UI thread before onTouchEvent returns true. Under the new lines with the option off, the result is identical. With the option on, onTouchEvent still returns true at once, and FingerDown(x, 700) runs later on the GL thread, probably ahead of the next frame's draw. An ACTION_POINTER_DOWN with the second finger at y 300 gives PointerDown(x, 500) in both modes; only the thread differs.

ACTION_POINTER_UP still computes coordinates and calls nothing. I leave it that way because Global exposes no pointer-up callback that this file uses, and inventing one is outside this change. deliverTouch only maps the four actions that are dispatched. Any other action cannot reach it, because ACTION_POINTER_UP dispatches nothing and the default branch of onTouchEvent still passes the rest to super.onTouchEvent.

One edge case is ordering. queueEvent runs events in FIFO order, so a down, several moves and an up keep their sequence. A consumer that sees only part of a gesture would otherwise be the main risk. Another is the GL thread being paused. I expect queued events to run once the thread processes its queue, but whether they run while the view is paused still has to be checked against how Global behaves across pauses. setRenderer is called in the constructor, so queueEvent is always legal by the time a touch can arrive.

A test should pin down three things. With the option off, each callback runs synchronously on the calling thread with the flipped y. With it on, callbacks run on the GL thread in arrival order with the same values. The return value of onTouchEvent for each action is unchanged in both modes.

@@ -18,6 +18,17 @@
     Global mGlobal;
     Context mContext;
     MyRenderer mRenderer;
+    // When true, touches reach Global on the GL thread through queueEvent instead of on the
+    // UI thread. Off by default.
+    volatile boolean mTouchOnRenderThread = false;
+
+    public void setTouchOnRenderThread(boolean onRenderThread) {
+    	mTouchOnRenderThread = onRenderThread;
+    }
+
+    public boolean getTouchOnRenderThread() {
+    	return mTouchOnRenderThread;
+    }
 	
     public MySurfaceView(Context context,  AttributeSet attrs) {
 		super(context,attrs);
@@ -38,6 +49,31 @@
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);        
     }
     
+    // Hands one touch to Global, either at once on the calling thread or, when touches are routed
+    // to the render thread, as a queued event that runs there in arrival order. The coordinates are
+    // already flipped, so nothing reads the MotionEvent after onTouchEvent returns.
+    private void dispatchTouch(final int action, final int x, final int y) {
+    	if (!mTouchOnRenderThread) {
+    		deliverTouch(action, x, y);
+    		return;
+    	}
+    	queueEvent(new Runnable() {
+    		@Override
+    		public void run() {
+    			deliverTouch(action, x, y);
+    		}
+    	});
+    }
+
+    private void deliverTouch(int action, int x, int y) {
+    	switch (action) {
+	        case MotionEvent.ACTION_DOWN:          		mGlobal.FingerDown(x,y); break;
+	        case MotionEvent.ACTION_MOVE:           	mGlobal.FingerMove(x,y); break;
+	        case MotionEvent.ACTION_UP:          		mGlobal.FingerUp(x,y); break;
+	        case MotionEvent.ACTION_POINTER_DOWN:   	mGlobal.PointerDown(x,y); break;
+    	}
+    }
+
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = MotionEventCompat.getActionMasked(event);
@@ -49,9 +85,9 @@
         y=mGlobal.mViewHeight-y;
 
         switch (action) {
-	        case MotionEvent.ACTION_DOWN:          		mGlobal.FingerDown(x,y); return true;
-	        case MotionEvent.ACTION_MOVE:           	mGlobal.FingerMove(x,y); return true;
-	        case MotionEvent.ACTION_UP:          		mGlobal.FingerUp(x,y); return true;
+	        case MotionEvent.ACTION_DOWN:          		dispatchTouch(action,x,y); return true;
+	        case MotionEvent.ACTION_MOVE:           	dispatchTouch(action,x,y); return true;
+	        case MotionEvent.ACTION_UP:          		dispatchTouch(action,x,y); return true;
 	        // A second finger reports its own coordinates through the action index, not those of
 	        // the first pointer that getX() returns.
 	        case MotionEvent.ACTION_POINTER_DOWN: {
@@ -60,7 +96,7 @@
 	        	y = (int) event.getY(index);
 	        	y=mGlobal.mViewHeight-y;
 	        	
-	        	mGlobal.PointerDown(x,y);
+	        	dispatchTouch(action,x,y);
 	        	break;
 	        }
 
